The toolbar class mixes its setup steps out of order and repeats itself. The three build factories each repeat the same create-then-finish-inflation steps by hand. The first factory sits apart from the other two, between the constructors and the inflation hook. The registration helper the constructors call is defined further down the class. The view binding wraps every lookup in a parenthesised cast. The class should read in the order it runs: registration, building, binding. Each factory should state only what differs. Callers must get exactly the same ready-to-bind toolbar as today.

Today a toolbar comes to life in one of two ways. When it is inflated from XML, one of the three constructors runs and calls init_. That briefly swaps in this instance's own OnViewChangedNotifier, registers the view as a listener on it, and puts the previous notifier back. The framework then calls onFinishInflate, which inflates R.layout.toolbar_chat into the view once and notifies, so onViewChanged fills profilePhotoThumbnail, chatName and chatLastOnline. When the toolbar is made in code, one of the static build factories creates it and calls onFinishInflate itself, because nothing else will.

That second path is written out three times. Each build overload declares a local instance, calls onFinishInflate on it and returns it. The only real difference between them is which constructor gets the arguments. The overloads are also split up. build(Context) sits right after the constructors, and the two AttributeSet variants come after internalFindViewById. init_ is used by all three constructors but lives between onFinishInflate and internalFindViewById. Reading the class means jumping back and forth to follow one construction.

I want a single private static step that takes a freshly made ChatToolbar_, runs onFinishInflate on it and returns it typed as ChatToolbar. Each factory then becomes one line that passes its own constructor call to that step. I will call the step finishBuild. Its javadoc says why it exists: a toolbar made in code has to be finished the way XML inflation would finish it. That reason is currently only implied by three copies of the same call. All three factories move together, after internalFindViewById, so the public creation surface is in one spot. init_ moves up to sit directly under the constructors that call it, in the slot the first factory leaves behind.

I considered removing more duplication by chaining the constructors, making the one- and two-argument forms delegate to the three-argument one. I am not doing that. Each constructor calls a different super constructor, and a View's two-argument constructor usually applies a default style attribute that an explicit zero would drop. ChatToolbar's own constructors probably follow that convention. Chaining would therefore change how the toolbar is styled, not just how the code reads. The three init_ calls are short and stay as they are.

I also considered a generic factory that takes a supplier of the instance. That would still need three public overloads with the same signatures, because callers call build with a Context alone. It would only add an indirection, so a plain helper taking the instance is the simpler fit.

The binding method gets the same kind of tidy-up. internalFindViewById is already generic in T, so each lookup can name its type with a type witness instead of casting the result in an extra pair of parentheses. That is hasViews.<ImageView>internalFindViewById for the thumbnail and the TextView form for the two labels. The fields are probably declared as ImageView and TextView in ChatToolbar, which is why the casts exist. The witnessed call is checked against that same type when it is stored. A wrong view type in the layout still fails at that assignment, and a missing id still leaves the field null. The comment above those lines talks about casts, so I reword it to describe typed lookups. The ImageView and TextView imports stay in use through the witnesses.

The file's header comment says the build factories call onFinishInflate themselves. After the change they go through the shared step, so I reword that sentence. The claim that toolbars made in code are ready to bind stays. The rest of that comment, about the constructors registering with their own notifier and onFinishInflate inflating once, is still accurate.

Behaviour does not change. Take ChatToolbar_.build(activity), which is how ChatUserFragment creates its toolbar and how ChatFragment falls back when no ChatToolbar is found in its toolbar. Today that runs new ChatToolbar_(activity), whose init_ registers the instance. It then calls onFinishInflate, which sets alreadyInflated_ to true, inflates the layout, notifies, and so fills the three fields before returning. Under the new lines the same constructor runs, and finishBuild calls the same onFinishInflate on that instance and hands it back. The caller gets an inflated toolbar with the three fields set, as before. The return type of every overload stays ChatToolbar, so ChatFragment's elvis expression and ChatUserFragment's assignment compile as they do now.

If onFinishInflate is called again on a built toolbar, for example by code that later attaches it somewhere, alreadyInflated_ is already true. It skips straight to super.onFinishInflate, exactly as today. Calling build twice still produces two separate instances, each with its own notifier, each inflated once. The XML path never touches the factories or finishBuild, so inflation from layouts is unaffected. No public name changes. build keeps its three signatures, the constructors keep theirs, and finishBuild is private.

Nothing outside this class needs to change. The constructors, the notifier handling in init_ and onFinishInflate itself keep their bodies; only init_'s position moves.

A test should pin down that each of the three build overloads returns a ChatToolbar whose three view fields are non-null against the real toolbar_chat layout. It should also check that calling onFinishInflate a second time on the result does not inflate the layout again, for instance by checking that the child count is unchanged. If the layout ever swaps a view's type, that test fails in onViewChanged, which is what the reworded comment warns about.

@@ -2,8 +2,8 @@
  * Subclass of ChatToolbar that inflates R.layout.toolbar_chat into itself and fills the three view
  * fields bind relies on. Each constructor registers the instance with its own notifier;
  * onFinishInflate then inflates once and notifies, which calls onViewChanged to look the children
- * up by id. The build factories call onFinishInflate themselves, so toolbars made in code are
- * ready to bind.
+ * up by id. The build factories all finish through one shared step that calls onFinishInflate, so
+ * toolbars made in code are ready to bind.
  */
 package com.rensavik.android.views.chat;
 
@@ -47,10 +47,14 @@
         init_();
     }
 
-    public static ChatToolbar build(Context context) {
-        ChatToolbar_ instance = new ChatToolbar_(context);
-        instance.onFinishInflate();
-        return instance;
+    /**
+     * Makes this instance's notifier the current one just long enough to register this view on it,
+     * then restores the previous notifier so any outer view being set up keeps its own.
+     */
+    private void init_() {
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
@@ -63,40 +67,39 @@
         super.onFinishInflate();
     }
 
-    /**
-     * Makes this instance's notifier the current one just long enough to register this view on it,
-     * then restores the previous notifier so any outer view being set up keeps its own.
-     */
-    private void init_() {
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
-    }
-
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
     }
 
-    public static ChatToolbar build(Context context, AttributeSet attrs) {
-        ChatToolbar_ instance = new ChatToolbar_(context, attrs);
+    /**
+     * Finishes a toolbar made in code the way inflation from XML would, so the returned instance
+     * already holds its children and is ready to bind.
+     */
+    private static ChatToolbar finishBuild(ChatToolbar_ instance) {
         instance.onFinishInflate();
         return instance;
     }
 
+    public static ChatToolbar build(Context context) {
+        return finishBuild(new ChatToolbar_(context));
+    }
+
+    public static ChatToolbar build(Context context, AttributeSet attrs) {
+        return finishBuild(new ChatToolbar_(context, attrs));
+    }
+
     public static ChatToolbar build(Context context, AttributeSet attrs, int defStyleAttr) {
-        ChatToolbar_ instance = new ChatToolbar_(context, attrs, defStyleAttr);
-        instance.onFinishInflate();
-        return instance;
+        return finishBuild(new ChatToolbar_(context, attrs, defStyleAttr));
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Each cast must match the view type in the layout; an id not found there leaves the field
-        // null.
-        profilePhotoThumbnail = ((ImageView) hasViews.internalFindViewById(R.id.profile_photo_thumbnail));
-        chatName = ((TextView) hasViews.internalFindViewById(R.id.chat_name));
-        chatLastOnline = ((TextView) hasViews.internalFindViewById(R.id.chat_last_online));
+        // Each lookup is typed by the view it fills, which must match the view type in the layout; an
+        // id not found there leaves the field null.
+        profilePhotoThumbnail = hasViews.<ImageView>internalFindViewById(R.id.profile_photo_thumbnail);
+        chatName = hasViews.<TextView>internalFindViewById(R.id.chat_name);
+        chatLastOnline = hasViews.<TextView>internalFindViewById(R.id.chat_last_online);
     }
 
 }
